The push registration callback accepts any HTTP reply as the server's answer. It never looks at the status code, so an error reply (4xx/5xx) is parsed as if it were a registration result. If such a body parses to a value of 0, the device is recorded as registered with a fresh timestamp, which probably holds back the next real registration attempt. An empty 2xx body also ends in a printed NullPointerException trace instead of being treated as "no answer". Only 2xx replies with a readable result should count as a registration answer. Message 3 must still be sent in every case.

Today `onSuccess` reads the body of whatever `HttpResponse` it gets and hands it straight to Gson as a `ValueHolder`. If `getValue()` is 0 and the task is a `DeviceStatTask`, it writes the current time, the task's `deviceId` and its `startFlag` into the push config. After the try block it always sends message 3 to the handler. The HTTP layer calls `onSuccess` whenever a response came back, so a server error, gateway error or "not found" page goes through exactly the same path as a genuine registration reply. Nothing here checks `response.getStatusLine()`.

That matters because of how Gson fills objects. If `ValueHolder` keeps its value in a primitive field, which is likely, a JSON error body without that key still yields an object whose value is 0. So a 500 reply with body `{}` currently passes the `== 0` test. It stamps the config with `System.currentTimeMillis()` and the task's `deviceId`, even though the server never accepted the registration. The stored timestamp is probably what the service uses to decide that registration is fresh, so one bad reply can quietly suppress retries.

There is a second weak spot on the same path. Gson returns null for an empty string. A 200 reply with an empty body therefore gives `fromJson` a null result, `getValue()` throws a NullPointerException, and the catch-all `Throwable` branch prints a stack trace. The outcome is harmless, because the config stays untouched and message 3 still goes out. But a legitimate "no answer" case is reported as a crash, and it only stays harmless because the NPE happens to fire before the config writes.

I will gate the whole parse on the status code. I considered reading the body first and checking the status only inside the `== 0` branch, but an error reply is not a registration answer at all, and there is no reason to read or parse it. I also considered changing the JSON handling to require the value key explicitly. That would mean guessing at `ValueHolder`'s wire name, and it would not cover non-JSON error bodies. The status check fixes the root cause without touching the parse format. The null result from Gson gets its own branch with a debug line, so the empty body no longer goes through the exception handler.

To keep `onSuccess` readable, a small private static helper returns the status code. It returns -1 when the response or its status line is null. The caller treats anything outside 200–299 as unexpected, logs the code through `LogUtils.debug` with the existing tag, and leaves the config alone. This needs an import of `org.apache.http.StatusLine`, from the same library as the `HttpResponse` import already in the file. A null response used to reach `StringUtils3.readString` and probably failed there inside the try. Now it is reported as status -1, which is clearer and still sends message 3.

Everything else stays as it is. The message 3 call stays after the try/catch, so both the success and exception paths still end the service the same way. The existing catch clauses remain, because `readString` can still throw `IOException` and a malformed 2xx body can still raise `JsonSyntaxException`. The three config writes and their order are unchanged for the accepted case. The header comment claims that the reply is parsed whenever onSuccess fires, so I will reword it to mention the 2xx requirement.

Some examples. A 500 reply with body `{}` on a `DeviceStatTask` currently probably stores a new timestamp plus `deviceId` and `startFlag`, then sends message 3. Afterwards it logs "unexpected status 500", stores nothing, and sends message 3. A 200 reply with an empty body currently prints an NPE trace and sends message 3. Afterwards it logs "empty reply" and sends message 3. A 200 reply with `{"value":0}` stores all three values and sends message 3 both before and after.

A test should drive `onSuccess` with a mocked `HttpResponse` for each of these. It should check that a 4xx/5xx status leaves the push config untouched even when the body would parse to 0, that an empty 2xx body causes no config write, and that a 2xx reply with value 0 on a `DeviceStatTask` still writes all three values. It should also verify that message 3 is sent exactly once in every case, including a null response.

@@ -1,5 +1,6 @@
 /*
- * Completes the push registration request. On success it parses the reply, and when the value is 0
+ * Completes the push registration request. On success it checks that the server answered with a
+ * 2xx status and a non-empty reply, then parses the reply, and when the value is 0
  * and the task is a DeviceStatTask, it stores the current time and that task's deviceId and
  * startFlag in the push config. Message 3 is sent afterwards on success and on exception alike;
  * PushHandler treats it as stopping the service.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 public final class RegisterPushCallback implements HttpCallBack {
 
@@ -29,16 +31,28 @@
         try {
             LogUtils.debug(PushRegisterService.getTag(),
                     "mRegisterPushCallBack onSuccess()");
-            String body = StringUtils3.readString(response, "UTF-8");
-            // Only a value of 0 from a DeviceStatTask leads to the config being saved.
-            if ((new Gson()).fromJson(body, ValueHolder.class).getValue() == 0
-                    && (task instanceof DeviceStatTask)) {
-                PushRegisterService.getPushConfig(ps).setTimestamp(
-                        System.currentTimeMillis());
-                DeviceStatTask deviceStatTask = (DeviceStatTask) task;
-                PushRegisterService.getPushConfig(ps)
-                        .setUrl(deviceStatTask.deviceId);
-                PushRegisterService.getPushConfig(ps).setVisible(deviceStatTask.startFlag);
+            int statusCode = getStatusCode(response);
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error reply is not a registration answer; leave the config untouched.
+                LogUtils.debug(PushRegisterService.getTag(),
+                        "mRegisterPushCallBack unexpected status " + statusCode);
+            } else {
+                String body = StringUtils3.readString(response, "UTF-8");
+                ValueHolder result = (new Gson()).fromJson(body, ValueHolder.class);
+                if (result == null) {
+                    // An empty body parses to null and carries no answer.
+                    LogUtils.debug(PushRegisterService.getTag(),
+                            "mRegisterPushCallBack empty reply");
+                } else if (result.getValue() == 0
+                        && (task instanceof DeviceStatTask)) {
+                    // Only a value of 0 from a DeviceStatTask leads to the config being saved.
+                    PushRegisterService.getPushConfig(ps).setTimestamp(
+                            System.currentTimeMillis());
+                    DeviceStatTask deviceStatTask = (DeviceStatTask) task;
+                    PushRegisterService.getPushConfig(ps)
+                            .setUrl(deviceStatTask.deviceId);
+                    PushRegisterService.getPushConfig(ps).setVisible(deviceStatTask.startFlag);
+                }
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -64,4 +78,12 @@
     public RegisterPushCallback(PushRegisterService service) {
         ps = service;
     }
+
+    private static int getStatusCode(HttpResponse response) {
+        if (response == null) {
+            return -1;
+        }
+        StatusLine statusLine = response.getStatusLine();
+        return statusLine == null ? -1 : statusLine.getStatusCode();
+    }
 }
